On API level 21 and below, the check icon of a card row only changes colour when that row is set up or tapped. If the card's selection changes any other way, the icon keeps its old tint and the row misreports whether the card is selected. On a tap, the colour is also a guess made before the selection actually flips. The check icon should always match the card's real selection while the row is on screen, including after it leaves and returns, and a reused row must not react to its previous card. Newer API levels should behave as they do now.

On API level 21 and below the check icon is tinted in code, and today that happens at two moments only. `setup` reads `viewModel.isSelected` once and picks `colorPrimary` for a selected card or `colorSegmentedButtonGroupSelectorBg` for an unselected one. The click listener then does the same with the two colours swapped, because it reads the flag before `didTap` flips it. Nothing else connects the tint to the flag, so any change to `isSelected` that does not come from a tap on this row leaves the icon as it was.

The tap branch has its own weakness. It paints a prediction: it assumes that `didTap` always ends with the opposite of the value just read. That matches the comment beside the call, but it puts knowledge of the toggle in the view, and the swapped colours exist only to support it. If `didTap` ever leaves the flag alone, the icon is wrong straight away.

Take a card whose `isSelected` is false when `setup` runs. The icon gets `colorSegmentedButtonGroupSelectorBg`. Now something other than a tap sets the flag to true. Under the present lines the icon stays `colorSegmentedButtonGroupSelectorBg`. If the user then taps, the listener reads true, picks `colorSegmentedButtonGroupSelectorBg` again, and `didTap` makes the flag false. The card was selected for a while and the icon never showed it. With the tint following the flag, the icon becomes `colorPrimary` when the flag turns true, and goes back to `colorSegmentedButtonGroupSelectorBg` when the tap makes it false.

The flag is read through `isSelected.get()` on a view model that is handed to a data binding, so it is almost certainly one of the data binding observable fields. I rely on that and register an `Observable.OnPropertyChangedCallback` on it. That lets one function, `updateCheckImageTint`, read the current value and apply the direct mapping. The tap then only has to call `didTap`; the change notification does the painting after the flip, so the swapped branch can go. Moving the tint to just after `didTap` would be smaller, but it would fix only the prediction and still miss every change that comes from elsewhere.

The callback needs a clear lifetime. The adapter creates these rows and finds them again through `holder.itemView`, so rows are probably recycled and one row serves several cards over time. If a row stayed registered on its earlier view model, that model would keep a reference to the row and trigger pointless repaints for a card the row no longer shows. So `setup` has to remove the callback from whatever view model the binding holds before it assigns the new one. On the first call there is no view model yet, and the safe call simply skips the removal.

A row that is bound but off screen should not be held by its view model either. I therefore register in `onAttachedToWindow` and remove in `onDetachedFromWindow`. While the row is detached, a change goes unheard, so attaching has to repaint from the current value before it registers. For example, a row tinted `colorPrimary` for a selected card is detached, the flag becomes false, and the row is attached again without a new `setup`. Today it would come back with `colorPrimary`; with the repaint on attach it comes back with `colorSegmentedButtonGroupSelectorBg`.

`setup` can run on either side of attachment. If the row is detached, `setup` tints the icon and the later attach registers the callback. If the row is already attached, no further attach event will come, so `setup` must register by itself. I check this with `ViewCompat.isAttachedToWindow` rather than the method on `View`, because this code still has a branch for old versions and the framework method does not exist on the oldest of them. A row attached before its first `setup` has no view model, and `updateCheckImageTint` returns early in that case.

Registration and tinting stay behind the existing `Build.VERSION_CODES.LOLLIPOP` comparison, so later API levels get neither. The removal calls need no guard, since removing a callback that was never added does nothing. The bookmark and memorized icons keep their present treatment: the comment beside them says their flags are copied when the view model is built, so there is no change for them to follow. The class comment does need correcting, because it says the icon is re-tinted on each tap before the toggle.

One assumption is worth checking: `isSelected` should be changed on the main thread, since the callback touches the icon directly on whichever thread sets the flag. A tap already runs there, and other writers probably do too.

Tests should run at API level 21 with an attached row. They should pin down that setting the flag directly changes the tint both ways, that a tap ends with the tint for the new value, and that a change made while detached shows after reattaching. Another case should call `setup` twice with different view models and check that changing the first no longer affects the icon while changing the second does.

@@ -2,8 +2,8 @@
  * Inflates a data-bound card row inside a RelativeLayout. On setup, it gives the row a view model
  * and a click listener that toggles the row's selection. On API level 21 and below, it also tints
  * the check, bookmark and memorized icons in code from the view model's flags. On those versions
- * it re-tints the check icon on each tap, before the toggle. Taps do nothing until setup has run,
- * because the listener is only assigned there.
+ * the check icon follows the view model's selection while the row is attached to a window. Taps do
+ * nothing until setup has run, because the listener is only assigned there.
  */
 package com.telveria.wordholic.scenes.card_list.selection
 
@@ -15,7 +15,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.telveria.wordholic.R
 import com.telveria.wordholic.databinding.ViewWhWordCardSelectionListElementBinding
 import com.telveria.wordholic.utilities.ui_helpers.WHUiHandler
@@ -27,6 +29,13 @@
 
     var binding: ViewWhWordCardSelectionListElementBinding
 
+    // Registered on the bound view model's isSelected only while this row is attached to a window.
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCheckImageTint()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes this view's child, and the returned
@@ -35,6 +44,8 @@
     }
 
     fun setup(viewModel: WHWordCardSelectionListElementViewModel) {
+        // A reused row must stop following the card it showed before.
+        binding.viewModel?.isSelected?.removeOnPropertyChangedCallback(selectionCallback)
         binding.viewModel = viewModel
         binding.tapElement = View.OnClickListener { view: View ->
             WHUiHandler.handleButtonEnabledOnClick(view)
@@ -42,19 +53,7 @@
             // null and the tap is ignored.
             val element = view.parent as? WHWordCardSelectionListElementView
             element?.let {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    // Tint for the state after the toggle below
-                    val isSelected = it.binding.viewModel?.isSelected?.get() ?: false
-                    // The colors are swapped compared with setup because isSelected is read before
-                    // didTap flips it, so a currently selected row gets the unselected tint.
-                    val colorId = if (isSelected) {
-                        R.color.colorSegmentedButtonGroupSelectorBg
-                    } else {
-                        R.color.colorPrimary
-                    }
-                    val color = ContextCompat.getColor(context, colorId)
-                    binding.checkImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
+                // No tint here: selectionCallback repaints the check icon once isSelected changes.
                 val viewModel = it.binding.viewModel
                 // didTap flips isSelected; a row with no view model skips the toggle.
                 viewModel?.didTap()
@@ -63,14 +62,11 @@
         // On later API levels this method applies no tint. On API 21, a selected card's check icon
         // gets colorPrimary and an unselected one gets colorSegmentedButtonGroupSelectorBg.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            val isSelected = viewModel.isSelected.get() ?: false
-            val colorId = if (isSelected) {
-                R.color.colorPrimary
-            } else {
-                R.color.colorSegmentedButtonGroupSelectorBg
+            updateCheckImageTint()
+            // A detached row registers in onAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                viewModel.isSelected.addOnPropertyChangedCallback(selectionCallback)
             }
-            val color = ContextCompat.getColor(context, colorId)
-            binding.checkImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
             // Bookmark and memorized tints are set only here, from flags copied when the view
             // model was built, so a tap never changes them.
@@ -91,4 +87,30 @@
             binding.memorizedFlagImageView.setColorFilter(memorizedColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // The selection may have changed while the row was detached.
+            updateCheckImageTint()
+            binding.viewModel?.isSelected?.addOnPropertyChangedCallback(selectionCallback)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.viewModel?.isSelected?.removeOnPropertyChangedCallback(selectionCallback)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCheckImageTint() {
+        val viewModel = binding.viewModel ?: return
+        val isSelected = viewModel.isSelected.get() ?: false
+        val colorId = if (isSelected) {
+            R.color.colorPrimary
+        } else {
+            R.color.colorSegmentedButtonGroupSelectorBg
+        }
+        val color = ContextCompat.getColor(context, colorId)
+        binding.checkImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
